The two-finger gesture test in the editor tests lifts the first finger, because its pointer-up carries no pointer index, but its comment says the second finger lifts. The case where the second finger really lifts is not tested at all. Both ways of ending a pinch should be covered, and the pointer events should name the lifting finger clearly.

In photoMovesWithOneFingerAndScalesAndTurnsWithTwo, the second finger goes down with an action built by hand: ACTION_POINTER_DOWN OR-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The lift uses plain ACTION_POINTER_UP with no index bits. A pointer action with no index bits means pointer index 0, so the event says the first finger at (130, 120) lifts. The next move is a single finger at (130, 200), which is where the second finger was, so the test really follows the first-finger-lifts path. The comment above it, "After the second finger lifts", is wrong. Nothing checks the other ending, where the second finger lifts and the first one keeps dragging. An editor could handle only one of these correctly and the suite would still pass.

I add a small helper, pointer(action, index), that ORs the pointer index into the action's index bits. I use it in both pointer events of the existing test. There it gives the same numbers as today. The down event is ACTION_POINTER_DOWN with index 1, as before. The up event is ACTION_POINTER_UP with index 0, which equals plain ACTION_POINTER_UP, value 6. So the existing checks run on identical events. Only the comment changes, to say that the first finger lifts. It also notes that the finger that stays is now sent as the only finger. I could have fixed only the comment. But spelling out the index at each call makes the finger choice visible where it matters, and the new case needs the same construction with index 1.

The new test, liftingTheSecondFingerLeavesTheFirstDragging, sets up the same pinch from a fresh editor. The first finger goes down at (100, 100). The second goes down at (140, 100), 40 px to the right. It then moves to (100, 180), 80 px straight below the first finger. The span grows from 40 to 80, and the finger-to-finger line turns from horizontal to vertical. So scale 2 and rotation 90 are expected, with the same tolerances as the existing test. Next comes pointer(ACTION_POINTER_UP, 1), sent with both fingers' coordinates. That action is 6 | (1 << 8), which is 262. The remaining finger at (100, 100) then moves to (110, 100). After that, scale must still be 2 and rotation still 90, because one finger should only translate.

One edge case: after the lift I first send a move at the unchanged point (100, 100), then the real move. If the editor re-anchors a single-finger drag on its next move, the stationary event gives it that anchor, the way the existing test's move at (130, 200) does. I do not assert a translation after the lift. How the drag re-anchors once the second finger leaves depends on the editor's touch handling, which I still have to check. Scale and rotation are the properties a lift must not disturb, and scale is what the existing test already checks after the lift on its own path.

Nothing else in the file changes. The touch helper is unchanged, and pointer() sits beside it as a private static method, so no outside name is affected.

@@ -81,6 +81,11 @@
                 MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts the index of the finger going down or up into a pointer action's index bits. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void opensWithThePhotoAndTheFrameChosenInHome() throws Exception {
         ActivityCreateFrame editor = Flow.openEditor(1);
@@ -186,17 +191,35 @@
 
         // A second finger goes down 40 px to the right of the first; the action carries pointer
         // index 1 in its index bits.
-        touch(editor, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 120, 170, 120);
+        touch(editor, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 120, 170, 120);
         // It moves to 80 px straight below the first finger: a span of 80 over 40 gives scale 2,
         // and horizontal turning to vertical gives 90 degrees.
         touch(editor, MotionEvent.ACTION_MOVE, 130, 120, 130, 200);
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(90, photo.getRotation(), 0.5);
-        // After the second finger lifts, moving the finger that stays must leave the scale as it
-        // was.
-        touch(editor, MotionEvent.ACTION_POINTER_UP, 130, 120, 130, 200);
+        // After the first finger (index 0) lifts, moving the finger that stays, now sent as the
+        // only finger, must leave the scale as it was.
+        touch(editor, pointer(MotionEvent.ACTION_POINTER_UP, 0), 130, 120, 130, 200);
         touch(editor, MotionEvent.ACTION_MOVE, 130, 200);
         assertEquals("the finger that stays drags on", 2, photo.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstDragging() throws Exception {
+        ActivityCreateFrame editor = Flow.openEditor(0);
+        ImageView photo = editor.imgimage;
+        // The same pinch as above: 40 px apart side by side, then 80 px apart one above the other.
+        touch(editor, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(editor, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 140, 100);
+        touch(editor, MotionEvent.ACTION_MOVE, 100, 100, 100, 180);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.5);
+        // This time the second finger (index 1) lifts, and the first finger drags on alone.
+        touch(editor, pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 180);
+        touch(editor, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(editor, MotionEvent.ACTION_MOVE, 110, 100);
+        assertEquals("the first finger drags on", 2, photo.getScaleX(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.5);
     }
 
     @Test
